A voice recording on the pop message screen is cut off when its 60-second countdown reaches zero, and nothing marks the approaching end. The only vibration comes when recording starts, so someone talking without watching the screen can lose the end of a sentence.

Please warn the speaker once when ten seconds remain: two short vibrations, with the status text turning red until the recording ends. A recording that stops, is cancelled or fails earlier must give no late warning, and the next one must begin with the normal text colour. The 60-second limit itself stays as it is.

When a recording starts, this callback sends message 2 with `arg1` set to 60, and the comment above it says the handler lowers that value by one each second and stops recording at 0. The limit is therefore hard, and the only tactile signal is `vibrate(40)` at the very beginning. From then on the speaker has to watch the screen to know how much time is left. People recording a voice message often hold the phone near the mouth, so the cut can easily arrive in the middle of a word.

The need is a cue that reaches the speaker without asking them to look, plus a visible one for those who do. A vibration suits the first, since the activity's vibrator is already used here. For the second I turn the status text red. The countdown ticks probably rewrite the text of that view each second, as the comment in `onRecordStop` about leftover ticks overwriting the status text suggests. Any extra wording I set there would soon be replaced, whereas a colour survives a plain `setText` call.

The most obvious place for the warning is the code that handles message 2, because it knows the remaining seconds exactly. That code lives in the activity's handler, though, and this callback already owns the start and the end of the countdown. A new message number would also need a matching branch over there. Posting a `Runnable` to the same handler keeps the whole feature here, and the handler runs it without any new case. The price is a second clock beside the ticks.

The two clocks can drift a little. If each tick schedules the next one a second later, which is probably how it works, small delays accumulate and the countdown runs slightly longer than 60 real seconds. The warning is a single delay of 50,000 milliseconds, so it may come with a touch more than ten seconds left, never dramatically less. For a hint to finish the sentence that is the right side to err on. I derive the delay from the limit and the lead time, and give `arg1` the same limit constant, so the two values cannot part ways when someone changes the length.

Cancelling needs care. `onRecordStop` calls `removeMessages(2)`, which drops only messages whose `what` is 2. A posted `Runnable` travels as a message with its own callback and a `what` of 0, so it would survive that call and buzz up to 50 seconds later, perhaps during another recording or while the user is typing. It needs its own `removeCallbacks`, and I put that together with the colour reset in one helper, so that no place can do half the job.

I call the helper from stop, cancel and error. Stop and cancel both hide `recordingTagView`, which hints that a cancel may not always be accompanied by a stop, and `onRecordError` does nothing at all today. Whether the base class always follows an error with a stop has to be checked there, but the helper is harmless when called twice: the second call finds nothing pending and no saved colour. I also call it at the start, just before posting, so a start that somehow follows another start without a stop still yields one warning, in the normal colour at first.

For the colour I do not want to guess which resource the status text normally uses. The warning reads the view's current `ColorStateList` before setting `Color.RED`, and the helper puts that same object back and clears the field. A null field means that no warning has been shown, so for most recordings the helper leaves the view's colour alone. Keeping the full state list, and not a single integer, also preserves any pressed or disabled colours the layout defines.

Take a recording that is stopped after 20 seconds. Today the phone vibrates once for 40 milliseconds at the start, and `onRecordStop` drops the pending tick at roughly `arg1` 40. With the new code the user notices nothing different: the warning is still 30 seconds away when stop removes it, and the saved colour is null. Now take one stopped after 55 seconds. Today there is again just the opening 40-millisecond pulse. With the new code, at 50 seconds the pattern 0, 60, 120, 60 gives two pulses of 60 milliseconds with a gap of 120, the status text turns red, and the stop five seconds later restores its colour.

The pulses happen while the microphone is live, so a faint buzz may end up in the audio. The opening vibration already runs in `onRecordStart`, and I keep the new one short, 240 milliseconds in total and not repeated, which the -1 argument guarantees. The pattern form of `vibrate` belongs to the same platform class and should need no permission beyond the one the existing call uses.

On threading, the stop and cancel callbacks already touch views directly, so they must be arriving on the UI thread. The error callback has an empty body and so proves nothing; it probably arrives the same way, but that is worth confirming in the base class, because the helper may set a text colour. The posted warning runs on the activity handler's thread, presumably the UI thread too, so the saved colour needs no synchronisation.

A test should drive the callbacks with a controllable clock. No warning may appear at 49 seconds, exactly one at 50, with red text, and none at all after a stop, cancel or error at 20 seconds. A stop after the warning must bring back the earlier colours, and a second start without a stop must leave only one warning pending. It should also pin that message 2 still begins with `arg1` at 60, since the limit is not meant to move.

@@ -1,12 +1,16 @@
 /*
  * Reacts to voice-recording lifecycle events by updating the pop message screen. Preparing shows
  * the pressed button look and a wait hint. Starting shows the amplitude ring and begins the volume
- * poll (message 4) and a 60-second countdown (message 2). Stopping restores the normal look and
- * drops pending countdown ticks. Finish and cancel both show the no-record toast.
+ * poll (message 4) and a 60-second countdown (message 2). Ten seconds before the limit the phone
+ * vibrates twice and the status text turns red. Stopping restores the normal look and drops
+ * pending countdown ticks. Stop, cancel and error all drop the limit warning. Finish and cancel
+ * both show the no-record toast.
  */
 package com.xiaomi.channel.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
@@ -21,11 +25,41 @@
 import com.xiaomi.channel_mface.R;
 
 class PopMessageTalkCallback extends VoiceSendTaskBase {
+    private static final int MAX_RECORD_SECONDS = 60;
+    // How many seconds before the limit the speaker is warned.
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    // Two short pulses, to tell the warning from the single pulse at the start.
+    private static final long[] LIMIT_WARNING_PATTERN = {0, 60, 120, 60};
+
     final PopMessageActivity activity;
+
+    // Colours of the status text before the warning, or null while no warning is shown.
+    private ColorStateList normalStatusColors;
+
+    private final Runnable limitWarning = new Runnable() {
+        @Override
+        public void run() {
+            normalStatusColors = activity.sayStatusText.getTextColors();
+            activity.sayStatusText.setTextColor(Color.RED);
+            activity.vibrator.vibrate(LIMIT_WARNING_PATTERN, -1);
+        }
+    };
 
     PopMessageTalkCallback(final PopMessageActivity activity, Context context, Handler handler, BuddyEntry buddy) {
         super(context, handler, buddy);
         this.activity = activity;
+    }
+
+    /*
+     * Drops a warning that is still pending and undoes the red status text of one already shown.
+     * Calling it again does nothing.
+     */
+    private void clearLimitWarning() {
+        activity.handler.removeCallbacks(limitWarning);
+        if (normalStatusColors != null) {
+            activity.sayStatusText.setTextColor(normalStatusColors);
+            normalStatusColors = null;
+        }
     }
 
     @Override
@@ -37,16 +71,21 @@
         // The handler lowers arg1 by one each second and stops recording when it reaches 0.
         Message countTick = activity.handler.obtainMessage();
         countTick.what = 2;
-        countTick.arg1 = 60;
+        countTick.arg1 = MAX_RECORD_SECONDS;
         activity.handler.sendMessage(countTick);
         activity.sayStatusText.setText(R.string.pls_talk);
         activity.adapter.stopAudio();
 
         activity.vibrator.vibrate(40);
+
+        // Clear first, so that a start without a stop before it still gives a single warning.
+        clearLimitWarning();
+        activity.handler.postDelayed(limitWarning, (MAX_RECORD_SECONDS - LIMIT_WARNING_SECONDS) * 1000L);
     }
 
     @Override
     public void onRecordError() {
+        clearLimitWarning();
     }
 
     @Override
@@ -71,6 +110,7 @@
 
     @Override
     public void onRecordCancel() {
+        clearLimitWarning();
         Toast.makeText(activity, AudioCallUtils.getNoAudioRecordMessage(), Toast.LENGTH_SHORT).show();
         activity.recordingTagView.setVisibility(View.GONE);
     }
@@ -91,6 +131,8 @@
         // Removing pending message 2 ends the countdown. Otherwise a leftover tick could overwrite
         // the status text or stop a later recording when it reached 0.
         activity.handler.removeMessages(2);
+        // The limit warning is a posted Runnable, which removeMessages(2) does not reach.
+        clearLimitWarning();
         activity.sendButton.setEnabled(PopMessageActivity.hasDraft());
     }
 
